The edit-profile screen sends whatever push token it has at the moment the user presses save. The token is fetched in the background when the screen opens. A quick save, made before that fetch finishes, sends the placeholder value instead of the device's real token. So does every save after a failed fetch, because nothing ever fetches again.

Pressing save should wait for the running fetch instead. After a failed fetch, it should try once more. The placeholder should go out only when the token really cannot be obtained. The button should show that the save is under way while it waits.

Right now the screen starts the token fetch in `ini` and does not wait for it. `getFcmToken` registers a completion listener. On success the listener overwrites `fcmToken`. On failure it only logs the exception message. The field starts as `"sss"`. `parseData` copies the three text fields and the picked image path into `mUser`, then calls `presenter.sendData(mUser,fcmToken, ...)` straight away. Whatever `fcmToken` holds at that moment is what goes out. The comment on the field already admits this: a save made before the fetch completes, or after it fails, sends the initial value.

There are two separate holes. The first is timing. A user who opens the screen and taps save quickly can beat the listener, and the presenter receives `"sss"`. The second is permanence. If the only fetch fails, nothing ever retries it. Every save for the rest of the screen's life sends `"sss"`, even though the network may have come back a second later. Both holes matter because the token is most likely how the server reaches this device with push messages. Storing a placeholder for it quietly breaks notifications for the account.

What I want is for a save to go out with a real token whenever one can be had. The save should not become impossible when the token cannot be had. A profile edit should not fail just because push registration is unavailable. So the fallback value stays, but it becomes the last resort instead of the common case.

I need a little state next to `fcmToken`. `fetchingToken` is true while a fetch is running, so a second fetch is not started on top of it. `tokenReceived` is true once a fetch has delivered a real value, so later saves go straight through. `saveWaitingForToken` is true when the user has pressed save and the request is being held back. All three are plain booleans. The completion listener registered without an executor probably runs on the main thread, the same thread as the click handler, so there is no cross-thread access to guard.

`getFcmToken` becomes reusable. It returns early if a fetch is already running. Otherwise it sets `fetchingToken` and starts the fetch as today. In the listener it clears `fetchingToken` and sets `tokenReceived` on success. The two log lines stay exactly as they are. Whatever the outcome, it then calls a new `onTokenFetchFinished`. That method does nothing unless a save is waiting. If one is waiting, it clears the flag, resets the button and hands the request to the presenter. By then `fcmToken` holds the real token after a success, or still the fallback after a failure.

`parseData` splits into collecting and sending. It still copies name, email, mobile and `image` into `mUser` exactly as now. The actual `presenter.sendData` call moves into a small `submitData`, so the immediate path and the deferred path send the same thing. If `tokenReceived` is already true, it submits at once, and behaviour is identical to today. Otherwise it marks the save as waiting, puts the button into its progress state, and calls `getFcmToken`. If the initial fetch is still running, that call returns immediately and the running fetch's listener will release the save. If the initial fetch already failed, nothing is running, so a fresh fetch starts. That second fetch is the retry I want, triggered exactly when a token is needed.

I considered blocking the save button until the token arrives, disabling it in `ini` and enabling it in the listener. That would leave the button dead forever after a failed fetch, which is worse than today. I also considered retrying in a loop on failure, but that would keep hammering the messaging service in an offline state the user cannot see. One retry per save attempt after a failure is proportionate. The user can press save again to get another one.

Progress display needs care, because the presenter owns the normal progress cycle. It calls `onSuccessValidation` to show progress and `onFinishRequest` to restore the "save changes" label. Judging by the callback names, it probably does not reset the button when validation fails, only marking the empty field. If I showed progress while waiting and then passed an empty name to the presenter, the button could be left spinning. So `onTokenFetchFinished` resets the button with the same `showProgressCenterButton(binding.btnRequest,false,R.string.save_changes)` call that `onFinishRequest` uses, and only then calls `submitData`. If validation passes, the presenter shows progress again through `onSuccessValidation`. The cost is a momentary label flash. The benefit is that the existing presenter contract is respected unchanged.

Repeated taps while a save is waiting are ignored. `parseData` returns early when `saveWaitingForToken` is set. Without that guard, a second tap would overwrite `mUser` with newer field values. It would also pile up intent for a single deferred send, or, once the token arrives, race with it. The values from the first tap are the ones sent, which matches what the spinning button tells the user.

The screen can go away while a save waits. The user can press back, since `OnImgBackItemClickListener` finishes the activity, or the activity can be destroyed on a configuration change. A late listener must not then call the presenter or touch `binding` on a dead screen. I add an `onDestroy` override that clears `saveWaitingForToken` before calling `super.onDestroy()`. `onTokenFetchFinished` also bails out when `isFinishing()`. The fetch result itself can still land in the fields harmlessly. Dropping the pending save is the right outcome, because the user left before it was sent. Both entry points, `AccountFragment` and `AccountActivity`, only open the screen with no extras, so no caller is affected.

Two examples. First, the user opens the screen, edits the name and taps save before the token task completes. Today `sendData` receives `"sss"`. With the change, the button switches to progress and nothing is sent yet. When the listener delivers the token, `fcmToken` is set and `tokenReceived` becomes true. `onTokenFetchFinished` resets the button and submits, and `sendData` receives the real token. Second, the initial fetch fails because the device is offline, and a minute later the user taps save with the network back. Today `"sss"` goes out on this save and every later one. With the change, the tap finds `tokenReceived` false and no fetch running, so it starts a new fetch. If that fetch succeeds, the real token is sent, and later saves go straight through. If it fails, `"sss"` is sent exactly as before.

The comments must stay honest. The field comment on `fcmToken` currently says that a save made before completion sends the initial value. That stops being true, so I rewrite it to describe the waiting and retry behaviour. The remark in `ini` that `fillData` and `iniItems` do not wait for the fetch stays true, but I extend it to say that the save does. The avatar comment in `parseData` remains accurate as written.

A test should fake the token task. It should check that a save before completion calls `sendData` only once, after completion, with the delivered token. A second tap while waiting must not cause a second call. After a failed initial fetch, a save must start exactly one new fetch and send its token. When both fetches fail, `sendData` must receive `"sss"`. Finishing the activity while a save waits must result in no `sendData` call at all.

@@ -38,15 +38,40 @@
     private String image;
 
     /**
-     * The token arrives asynchronously, so a save made before the fetch completes, or after it
-     * fails, sends this initial value.
+     * The token arrives asynchronously. A save made while the fetch is still running waits for it,
+     * and a save made after a failed fetch starts a new fetch first; only when that fetch also
+     * fails is this initial value sent.
      */
     private String fcmToken="sss";
+
+    /**
+     * True while a token fetch is running, so a second one is not started on top of it.
+     */
+    private boolean fetchingToken = false;
+
+    /**
+     * True once a fetch has delivered a real token; saves after that are sent at once.
+     */
+    private boolean tokenReceived = false;
+
+    /**
+     * True when the user pressed save and the request is held back until the running token fetch
+     * ends.
+     */
+    private boolean saveWaitingForToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the token is dropped with the screen, so a late token callback
+        // does not reach the presenter or the view.
+        saveWaitingForToken = false;
+        super.onDestroy();
     }
 
 
@@ -56,24 +81,42 @@
         OnImgBackItemClickListener(EditProfileActivity.this::finish);
         presenter = new EditProfilePresenter(mActivity, this);
         // The token fetch only starts here and finishes later; fillData and iniItems do not wait
-        // for it.
+        // for it, but a save pressed before it ends is held until it does.
         getFcmToken();
         fillData();
         iniItems();
     }
 
     private void getFcmToken() {
+        if (fetchingToken){
+            return;
+        }
+        fetchingToken = true;
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    fetchingToken = false;
                     if (task.isSuccessful()){
                         fcmToken = task.getResult();
+                        tokenReceived = true;
                         Log.v("mtoken",fcmToken) ;
                     }else {
                         Log.v("FirebaseMessaging",Objects.requireNonNull(task.getException()).getMessage()) ;
                     }
+                    onTokenFetchFinished();
                 });
 
+    }
+
+    private void onTokenFetchFinished() {
+        if (!saveWaitingForToken || isFinishing()){
+            return;
+        }
+        saveWaitingForToken = false;
+        // The button was put in its progress state while waiting; it is reset before the presenter
+        // validates, so an empty-field result does not leave it spinning.
+        StaticMethods.showProgressCenterButton(binding.btnRequest,false,R.string.save_changes);
+        submitData();
     }
 
 
@@ -108,12 +151,29 @@
     }
 
     private void parseData() {
+        // A tap while an earlier save is still waiting for the token is ignored; the values from
+        // that first tap are the ones sent.
+        if (saveWaitingForToken){
+            return;
+        }
         mUser.setName(binding.editName.getText().toString());
         mUser.setEmail(binding.editEmail.getText().toString());
         mUser.setMobile(binding.editMobile.getText().toString());
         // The avatar is replaced with this session's pick on every save; with no new pick it
         // becomes null, and the presenter then sends no image.
         mUser.setAvatar(image);
+        if (tokenReceived){
+            submitData();
+            return;
+        }
+        // No real token yet: the save is held until the running fetch ends, and a new fetch is
+        // started when the earlier one has already failed.
+        saveWaitingForToken = true;
+        StaticMethods.showProgressCenterButton(binding.btnRequest,true,0);
+        getFcmToken();
+    }
+
+    private void submitData() {
         presenter.sendData(mUser,fcmToken, StaticMethods.getDeviceID(mActivity));
     }
 
